The two leds of the ADMSTM1 line panel say that a line is in alarm and list its statuses, but not how long this has lasted. An operator who finds a red led cannot tell a fault of a few seconds from one that has been there since yesterday. While a led is in alarm, its tooltip should also end with the local date and time since which this panel has seen the alarm without a break. A cleared alarm starts afresh when it returns. Led colours, the existing tooltip text and the OK tooltips stay as they are.

Each pass of set() that finds data rebuilds the tooltips from the status list it has just read. In alarm, the first led gets its name followed by all statuses in brackets, and the signal led gets the same list behind its own name. Nothing about the alarm survives from one pass to the next except the finished text and the led colours, so the panel has no idea whether the LOS it shows now is the one it showed a minute ago. That is the cause of the gap: the duration is not hidden somewhere, it is never recorded.

What is missing is therefore a small piece of memory in the panel. I keep one start time per led, empty while that led is not in alarm. When a pass finds the led in alarm and no time is held, the time of that pass is stored. When a time is already held, it is left alone. When the alarm is gone, the time is dropped, so a later return of the alarm gets a new one.

I track this per led and not per status string. The two leds have different conditions: the first goes into alarm on either LOS or LOF, the second on LOS only. Tracking every string in the list would allow a time beside each status, but it would need a map, a clean-up of vanished entries and a much longer tooltip. The question at the panel is how long this led has been in alarm, and one time per led answers it.

This choice has a consequence worth stating. If a pass at 10:00 sees LOF and a pass at 10:05 sees LOS as well, the first led keeps 10:00 and the signal led starts at 10:05. If LOF gives way to LOS from one pass to the next, the first led has never left its alarm condition, so it still counts from 10:00. The wording has to fit that, which is why the text speaks of the alarm having been seen and does not tie the time to a particular name in the brackets.

The time is the local clock of the machine that runs the panel, taken when set() first notices the alarm. It is not the moment the equipment raised it. A panel opened on a line that has been down for hours starts counting from its own first reading. I see nothing in the status strings that carries a time, so the panel cannot do better, and "alarm seen since" says no more than it knows. I include the date with the time, because a bare 10:00 is useless for an alarm that runs past midnight.

A pass without data needs care. Today set() returns early when the value is null, leaving colours and tooltips untouched. The update of the start times comes after that return, so they are untouched too, and a gap in the data does not restart the count. The price is that an alarm which clears and returns entirely inside such a gap looks continuous. Since the led itself also keeps its previous state during the gap, I find that consistent, and I extend the comment there to say so.

Take the list LOF, AIS arriving at 10:00 and again at 10:01. Under the present lines both passes give the first led the bracketed text "LOF, AIS" and nothing after it. Under the new lines both passes give the same bracketed text followed by ", alarm seen since" and the date with 10:00, because the second pass finds a time already held. The signal led gets no time, as LOS is not in the list.

Now take a list with only LOS at 10:00, an empty list at 10:10 and LOS again at 10:20. At present the first and third passes give identical tooltips. With the change, the empty list drops both times, the first led goes back to its plain OK text, and the third pass shows 10:20 on both leds. I read the clock once per pass and hand that one value to both updates, so two leds that go into alarm together cannot differ by a second.

The formatter is only reached from the two alarm branches, and the updates run before either of them under the matching conditions, so a time is always held when it is formatted. I use the platform's DateFormat with its short date and medium time, which follows the operator's locale. I create it where it is needed, since that happens at most twice in a pass.

The constructor that OneSidePanel calls keeps its signature, and the main window test that counts these panels is not concerned by tooltip text. Anything that compares a whole alarm tooltip would notice the longer ending, which still has to be checked. A test should pin down that a repeated alarm keeps its time, that a clear pass removes it, that a null value changes nothing, and that LOF alone leaves the signal led without a time. It should compare the start of the text rather than a fixed date format, because the format depends on the locale.

@@ -8,6 +8,8 @@
 import com.zenrero.viewlayer.win.WinComponents;
 import com.zenrero.viewlayer.win.mainwin.elementpanels.LedsPanelView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -17,6 +19,8 @@
  * subrack view. This leds is derrent from the other becuase the ADMSTM1 Fiber
  * card has alwy4s only 2 leds and there is a special behavior for the line to
  * line case.
+ * While a led is in alarm, its tooltip also tells since when this panel has
+ * seen the alarm.
  */
 public class ADMSTM1LineView
     extends LedsPanelView  {
@@ -25,6 +29,12 @@
    * OID of the Rst State Status of the line shown by this panel.
    */
   String gnDataLine = null;
+
+  /**
+   * For each led, the local time of the pass that first saw it in alarm, or
+   * null while the led is not in alarm.
+   */
+  private Date[] alarmSince = new Date[2];
 
   //------------------------------------------------------------------------------
 
@@ -79,7 +89,8 @@
     boolean los = false;
     Vector rsData = (Vector)infoView.getData(gnDataLine).getValue();
 
-    // No data yet: colours and tooltips keep their previous values.
+    // No data yet: colours and tooltips keep their previous values. The alarm start times are
+    // kept as well, so a pass without data does not restart them.
     if(rsData == null)
        return;
 
@@ -107,12 +118,18 @@
       }
     }
 
+    // Led 0 is in alarm on LOS or LOF, led 1 only on LOS. Both use the same time, so leds that
+    // go into alarm together show the same start.
+    Date now = new Date();
+    updateAlarmTime(0, los || lof, now);
+    updateAlarmTime(1, los, now);
+
     // Either LOS or LOF turns led 0 red with every status listed. For data ["LOF", "AIS"] the
-    // tooltip text in brackets is "LOF, AIS".
+    // tooltip text in brackets is "LOF, AIS", followed by the start time of the alarm.
     if(los || lof)
     {
        color[0] = RED;
-       ledsToolTip[0] = SymbolicNames.LOF + " (" + rsStatus + ")";
+       ledsToolTip[0] = SymbolicNames.LOF + " (" + rsStatus + ")" + getAlarmTimeText(0);
     }
     else
        ledsToolTip[0] = SymbolicNames.LOF + " (" + CvText.OK_STATUS + ")";
@@ -125,9 +142,40 @@
        ledsToolTip[1] = SymbolicNames.SIGNAL + " (" + CvText.OK_STATUS + ")";
     }
     else
-      ledsToolTip[1] = SymbolicNames.SIGNAL + " (" + rsStatus + ")";
+      ledsToolTip[1] = SymbolicNames.SIGNAL + " (" + rsStatus + ")" + getAlarmTimeText(1);
 
     repaint();
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Keeps the start time of the alarm on one led. A lasting alarm keeps the
+   * time of the pass that first saw it, a cleared alarm loses it.
+   *
+   * @param led index of the led
+   * @param inAlarm true if the led is in alarm in this pass
+   * @param now time of this pass
+   */
+  private void updateAlarmTime(int led, boolean inAlarm, Date now) {
+    if (!inAlarm) {
+      alarmSince[led] = null;
+    }
+    else if (alarmSince[led] == null) {
+      alarmSince[led] = now;
+    }
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * The end of the tooltip of a led that is in alarm. The date is part of it
+   * because an alarm can last for days.
+   */
+  private String getAlarmTimeText(int led) {
+    DateFormat format =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    return ", alarm seen since " + format.format(alarmSince[led]);
   }
 
 //------------------------------------------------------------------------------
